The numeric row in the publishing form can only tell whether a required field is empty. Any number that fits in the box is accepted, so a figure far outside what makes sense for a listing passes validation, and the seller gets no hint. Let the screen that builds a row state the lowest and highest acceptable number, either side optional, with its own message for the seller. The warning must follow the number as it is edited, even when the text keeps its length. An empty optional field stays valid, and rows without limits behave as they do today.

The row is meant for a number, yet `validate` never looks at the number. When `mRequired` is set it tests whether the text is empty, sets the required-field message and shows or hides it. When `mRequired` is false it returns true at once. A price of 0 or a surface of 9999999 is as good as any other text, and the row has no means of being told otherwise.

What I want is an inclusive lower and upper bound held by the row, checked in `validate` after the emptiness test. Each bound is a nullable `Double`, so one side can stay open, and a row where both are null has no range at all. That null state is also the default, which keeps existing rows on the path they follow now.

I considered adding the bounds to the constructor, but a setter is gentler. The details fragment already constructs this view, and a longer signature would either break that call or require a second constructor. `setRequired` is already a precedent here for adjusting validation after construction, so `setValueRange` sits naturally beside it. The message comes in as a parameter because the right wording depends on the field, and the row has no suitable text of its own: the only one it uses in `validate` is `sicily_required_field_warning`, which would be wrong for a number that is present but too large.

Another option would be an input filter that refuses out-of-range characters. That works badly with a lower bound: with a minimum of 10, the user has to type "1" before "12", and a filter would block the first digit. A warning lets the intermediate text exist and disappears once the number is acceptable. The cost is that the warning can show briefly while somebody is still typing, which matches the live validation the watcher already does.

The watcher needs attention too. It compares `mPreviousLength` with the new length and skips validation when they match. That is harmless for an emptiness test, since empty and non-empty text always differ in length, but it is wrong for a range. Take bounds of 10 and 50 and the text "12" overwritten to "92". Under the present condition both lengths are 2, so `validate` is not called and nothing on the row changes. With the new condition a row that has a range always revalidates, 92 fails against 50, and the range message appears. Overwriting "92" with "12" then hides it again. Without a range the length comparison alone still decides.

Calling `validate(true)` directly shows the same difference. For a required row holding "92", the present code finds the text non-empty, hides the warning and returns true. With bounds of 10 and 50 it will return false with the caller's message visible. For "50" it returns true, because both ends are inclusive. If the required row is empty, the required message wins and the method returns before the range is considered, so the two warnings never compete.

Empty text in an optional row has to remain valid, so the range check treats it as acceptable and leaves emptiness to `mRequired`. Text that cannot be parsed, such as a lone "-" or ".", counts as outside the range: once limits exist, a value that cannot be compared should not slip through. I read a comma as a decimal separator before parsing, because depending on the input type and keyboard a user can probably enter "12,5", and rejecting that as out of range would be misleading. The text itself is not rewritten.

Setting a range does not validate by itself. The class comment says prefilling does not trigger validation, and a row that opens with a red message before anyone has touched it would go against that; a prefilled number outside the bounds is caught at the next edit or the next `validate` call. There is one trap when a range is replaced or removed: an optional row without a range never touches the warning in `validate`, so an old range message could stay on screen for good. The setter therefore hides the warning if a range was already in place, and the next validation shows whatever still applies.

The fragment also reads `getValue` from an existing row and builds a fresh view of this type. The bounds live on the instance, so a caller that wants them on the rebuilt row probably has to set them again there. `getValue` keeps returning the raw text, so that path gets what it gets now. Four comments stop being accurate and need mending: the class summary, the one claiming `validate` reads only `mRequired`, the one about same-length replacements, and the one in `onTextChanged` about validating only when the length changed.

Tests should pin both inclusive ends, a number just beyond each, a one-sided range, empty text with and without `mRequired`, "12,5", a lone "-", and the "12" to "92" overwrite through the watcher. They should also confirm that a row with no range still accepts "92", and that removing a range hides its warning.

@@ -3,7 +3,8 @@
  * emptiness when required. The base constructor inflates the number input layout and binds
  * mValueEditText. This constructor then sets the length limit, input type and initial text before
  * attaching the watcher, so prefilling does not trigger validation. Later edits that change the
- * text length revalidate and update the warning.
+ * text length revalidate and update the warning. Once setValueRange has given the row bounds,
+ * validation also checks the number itself and every edit revalidates.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified;
 
@@ -25,9 +26,15 @@
 
     public EditText mValueEditText;
     /**
-     * Separate from the base mRequire; validate reads only this flag.
+     * Separate from the base mRequire; validate reads this flag and not the base one.
      */
     public boolean mRequired = false;
+    /**
+     * Inclusive bounds for the number; null leaves that side open.
+     */
+    private Double mMinValue;
+    private Double mMaxValue;
+    private String mRangeWarning;
 
     public SicilyDoubleClassifiedDetailItemView(Context context, String identifier, String title, String warning,
                                                 ElementValue elementValue,
@@ -64,14 +71,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Length before the edit, compared in onTextChanged; replacing "12" with "13"
-                // keeps length 2 and so skips validation.
+                // keeps length 2 and so skips validation unless a value range is set.
                 mPreviousLength = s.length();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validates again only when the text length actually changed
-                if (mPreviousLength != s.length()) {
+                // Validates again only when the text length actually changed, or on any edit when
+                // a range is set, as the number can change while the length stays the same
+                if (mPreviousLength != s.length() || hasValueRange()) {
                     validate(true);
                 }
             }
@@ -90,13 +98,22 @@
 
     @Override
     public boolean validate(boolean showErrorsIfShown) {
+        String valueText = mValueEditText.getText().toString();
         if (mRequired) {
-            boolean error = false;
-            String valueText = mValueEditText.getText().toString();
-            error = TextUtils.isEmpty(valueText);
+            boolean error = TextUtils.isEmpty(valueText);
             setWarningText(getContext().getString(R.string.sicily_required_field_warning));
             setWarningVisibility(error);
-            return !error;
+            if (error) {
+                return false;
+            }
+        }
+        if (hasValueRange()) {
+            boolean inRange = isWithinRange(valueText);
+            if (!inRange) {
+                setWarningText(mRangeWarning);
+            }
+            setWarningVisibility(!inRange);
+            return inRange;
         }
         return true;
     }
@@ -121,6 +138,39 @@
     }
 
     /**
+     * Limits the accepted number to the given inclusive bounds, with null for an open side, and
+     * sets the warning shown outside them. The current text is not validated until the next edit
+     * or validate call.
+     */
+    public void setValueRange(Double minValue, Double maxValue, String rangeWarning) {
+        if (hasValueRange()) {
+            // A warning raised by the previous range may no longer apply.
+            setWarningVisibility(false);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mRangeWarning = rangeWarning;
+    }
+
+    private boolean hasValueRange() {
+        return mMinValue != null || mMaxValue != null;
+    }
+
+    private boolean isWithinRange(String valueText) {
+        if (TextUtils.isEmpty(valueText)) {
+            // Emptiness is an error only for required rows, which validate handles.
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(valueText.replace(',', '.'));
+            return (mMinValue == null || value >= mMinValue)
+                    && (mMaxValue == null || value <= mMaxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the flag validate reads; the base setRequire does not change it.
      */
     public void setRequired(boolean isRequired) {
